Connecting to the game service can hang forever. When no interface is cached, the connect path waits without limit for the service handshake. If the handshake never finishes, the calling thread never returns, and it keeps the class lock, so every other connect and disconnect stalls behind it. On the main thread the wait can never succeed, because the service callbacks are delivered there, so the app freezes.

The wait should have a limit that apps can configure. A stalled attempt should be given up and its binding released, and main-thread callers should fail at once instead of freezing.

Today connect returns the cached sdk when there is one. Otherwise it creates a fresh CountDownLatch, calls bindService with BIND_AUTO_CREATE and then calls connectLatch.await() with no timeout. The only thing that releases that wait is ConnectRunnable counting the latch down when the handshake ends. An interrupt can also end it. The 8000 ms message 1 only calls setTouch(false) and shows a dialog. It does nothing to the waiting thread. So if the service accepts the bind but onServiceConnected never arrives, or the handshake stalls, the caller is parked for good.

That wait runs inside synchronized (GameCenterConnection.class). A stuck connect therefore blocks every other connect on any thread. It also blocks any disconnect that finds an sdk to release. One stalled bind freezes the whole SDK. For example, AppInitReportTask calls checkStatus and PayProcessRunnable calls checkStatusSilent. If one of them stalls, the other queues behind it with no end.

The main thread makes this worse. ServiceConnection callbacks are delivered on the main looper. If connect runs there with no cached sdk, the main thread blocks in await, and onServiceConnected can never run to start ConnectRunnable. The wait can only end by interrupt. For the same reason the timeout dialog on message 1 can never be drawn.

I want three outcomes. First, a limit on the wait. Second, a way to release the binding of an attempt that runs out, so the next call starts clean. Third, an immediate failure when connect would have to block the main thread. I will use latch.await(timeout, TimeUnit.MILLISECONDS), which needs a new import. The limit lives in a volatile field with a default of 30000 ms. That is deliberately longer than the 8000 ms after which the timeout dialog appears, so the user still sees the dialog before the attempt is dropped. A public setter, setConnectTimeout, lets an app shorten or lengthen the limit. Zero or less keeps the wait unbounded, for callers that really want to block until the service answers.

Releasing an abandoned binding raises a race. ConnectRunnable runs on another thread and does not take the class lock, so it can still publish an interface after connect has given up and unbound. Without a guard, the next connect would find sdk set and hand it out. The interface would then not be backed by any binding we hold. The idle timer's disconnect would also call unbindService on a connection that is no longer registered. I will track that state in a volatile boolean, bound. It becomes true when bindService accepts, and false when disconnect unbinds or when connect abandons a wait. An sdk that is non-null while bound is false can only come from an abandoned handshake.

The cache-hit path checks this first. It drops such a stale interface before the ordinary sdk != null test, so the existing branch structure and the appContext check keep their order. Dropping it means unlinking the death recipient and unregistering the service callback, since the late handshake probably did both. Otherwise a later death of the service would start a silent reconnect for an interface nobody uses. I unlink first, so that a death during the unregister call does not fire the recipient. Exceptions are printed and swallowed, as disconnect already does, and sdk is cleared in any case.

I considered reusing disconnect for the stale case, but it does not fit. It calls removeCallbacksAndMessages(null), which would throw away unrelated pending messages such as a queued toast or the message 2 that dismisses the timeout dialog. It also stops the service. A small dedicated helper is more precise. disconnect itself only needs its unbindService call guarded by bound, and it clears the flag there.

The give-up path in connect applies when the wait returns false, or when it is interrupted, and sdk is still null at that moment. It logs, cancels the timeout through cancelTimeout (the dialog is pointless once nothing is waited for), clears bound and unbinds. It then returns null directly instead of falling through to the success code. It sends message 6 only when showTips is false, matching the existing failure report. If ConnectRunnable happens to publish just before the check, the attempt counts as a success and flows through the old code unchanged. If it publishes just after the unbind, bound is already false and the next connect discards it.

One more case: the wait is abandoned, a new connect binds again, and the old handshake then counts down connectLatch. By then that field is probably the new latch. The interface belongs to the same service, so accepting it under the new binding is harmless.

For the main-thread check, I compare Looper.myLooper() with Looper.getMainLooper(). It sits after the cache hit and the appContext check, so a cached sdk is still returned on the main thread and a missing context still throws the same IllegalArgumentException. It sits before message 1 is armed and before bindService, so a refused main-thread call leaves no dialog or binding behind. It returns null and, for the silent variants, sends message 6.

Some comments become false and must be mended: the class header, the doc on connectLatch, the doc on connect, the comment on the await, the doc on sdk and the doc on disconnect.

Take a service that accepts the bind but never finishes the handshake, with checkStatusSilent called from a worker thread. Today the worker waits forever, the timeout dialog shows at 8000 ms, and any other thread calling getSdk blocks on the class lock. Afterwards the dialog still shows at 8000 ms. At 30000 ms the wait ends, the dialog is dismissed, the binding is released, message 6 shows the connection-failed toast, and checkStatusSilent returns -2. The next caller binds afresh.

Second example: checkStatusSilent on the main thread with no cached sdk. Today the main thread blocks indefinitely. Afterwards it returns -2 at once, message 6 is queued, and nothing is bound. With a cached sdk, the same call still returns 0 and restarts the idle timer.

A test should set a short timeout, call connect from a background thread with a bind that never completes, and check that it returns null and leaves bound false. It should also place an sdk with bound false and check that the next connect discards it rather than returning it. The existing registerClient case, which runs on the test's main looper, should still end with sdk null.

@@ -1,7 +1,12 @@
 /*
  * Keeps one shared binding to the game service and hands out its IGameCenterSDK interface. connect
  * binds and then blocks on connectLatch until ConnectRunnable, started from GameServiceConnection,
- * ends the handshake and counts the latch down; it then returns whatever sdk holds. A Handler on
+ * ends the handshake and counts the latch down, or until the connect timeout runs out; it then
+ * returns whatever sdk holds. A handshake that does not end in time is abandoned: its binding is
+ * released, so neither the caller nor the class lock is held forever, and an interface that such a
+ * handshake still publishes later is dropped by the next connect instead of being handed out.
+ * connect never waits on the main looper, because the service connection callbacks arrive there
+ * and could not run while it blocks; it fails at once instead. A Handler on
  * the main looper drives the UI and lifecycle side: message 1 shows a timeout dialog, 2 dismisses
  * it, 3 and 6 show toasts, 4 and 5 show a failure dialog, and 7 releases the binding after three
  * idle seconds. setAppContext must run before the first bind, and connect and disconnect hold the
@@ -32,6 +37,7 @@
 import com.xiaomi.gamecenter.sdk.utils.ResourceUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GameCenterConnection implements Handler.Callback {
 
@@ -42,8 +48,8 @@
     Context appContext;
     /**
      * Replaced before every bindService, so a handshake that ends at once still finds it; connect
-     * waits on it and ConnectRunnable counts it down when the handshake ends, whether it succeeded
-     * or failed.
+     * waits on it for at most connectTimeoutMillis, and ConnectRunnable counts it down when the
+     * handshake ends, whether it succeeded or failed.
      */
     CountDownLatch connectLatch;
     /**
@@ -57,6 +63,25 @@
      */
     private Handler handler;
 
+    /**
+     * Default limit for the wait in connect. It is longer than the 8000 ms after which the timeout
+     * dialog appears, so the user sees that dialog before the attempt is given up.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * How long connect waits for the handshake before it abandons the binding; zero or less waits
+     * until the handshake ends, however long that takes.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * True while serviceConnection is bound: set when bindService accepts the bind, cleared when
+     * disconnect unbinds or connect abandons a handshake that did not end in time. An sdk that is
+     * set while this is false came from an abandoned handshake and is never handed out.
+     */
+    private volatile boolean bound;
+
     private static final GameCenterConnection INSTANCE = new GameCenterConnection();
 
     /**
@@ -70,9 +95,11 @@
 
     /**
      * Returns the cached interface when there is one. Otherwise it binds and blocks the caller
-     * until the handshake ends, and returns null when the bind is refused or the handshake
-     * publishes no sdk. A success cancels the timeout; with showTips false the code after the
+     * until the handshake ends or the connect timeout runs out, and returns null when the bind is
+     * refused, the handshake publishes no sdk, the wait runs out or is interrupted, or the caller
+     * is on the main thread. A success cancels the timeout; with showTips false the code after the
      * wait also starts the idle timer and reports failures, with showTips true it does neither.
+     * An attempt that runs out also dismisses the timeout dialog and releases its binding.
      */
     private IGameCenterSDK connect(final boolean showTips) {
         synchronized (GameCenterConnection.class) {
@@ -80,6 +107,12 @@
                 handler = new Handler(Looper.getMainLooper(), this);
             // Every cache hit restarts the idle timer, so the binding stays up as long as calls
             // keep coming within 3000 ms of each other.
+            if (this.sdk != null && !this.bound) {
+                // The handshake ended after connect had given up on it and released the binding,
+                // so this interface is not backed by a binding of ours; drop it and bind again.
+                Logger.error(">>>", "drop sdk of abandoned connect");
+                discardStaleSdk();
+            }
             if (this.sdk != null) {
                 Log.i(">>>", "getSdk");
                 // postpone the idle disconnect
@@ -89,6 +122,16 @@
             } else if (this.appContext == null) {
                 throw new IllegalArgumentException("must call GameCenterConnection.getInstance().setAppContext(Context context);");
             }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // GameServiceConnection is called back on the main looper, so blocking it here
+                // would keep the handshake from ever running. Fail at once instead of freezing
+                // the UI; nothing is bound and no timeout dialog is armed.
+                Logger.error(">>>", "connect called on the main thread");
+                if (this.handler != null && !showTips) {
+                    this.handler.sendEmptyMessage(6);
+                }
+                return null;
+            }
             Intent serviceIn = new Intent("com.xiaomi.gamecenter.sdk.service");
             serviceIn.setPackage("com.xiaomi.gamecenter.sdk.service");
             if (this.handler != null) {
@@ -100,16 +143,29 @@
             // bind was refused, which is reported as message 5.
             connectLatch = new CountDownLatch(1);
             if (this.appContext.bindService(serviceIn, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+                this.bound = true;
+                boolean ended = false;
                 try {
                     Log.i(">>>", "getSdk: start to wait");
-                    // Released by ConnectRunnable's finally block; an interrupt ends the wait
-                    // early, and whatever sdk holds at that moment is returned.
-                    connectLatch.await();
+                    // Released by ConnectRunnable's finally block; an interrupt or the connect
+                    // timeout ends the wait early, and if sdk is still null then the binding is
+                    // abandoned below.
+                    ended = awaitHandshake(connectLatch);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
                 }
                 Log.i(">>>", "getSdk: wait end");
+                if (!ended && this.sdk == null) {
+                    // The handshake did not end in time: release the binding so a handshake that
+                    // never ends does not keep it, and let the next connect start a fresh bind.
+                    Logger.error(">>>", "connect timeout");
+                    abandonBinding();
+                    if (this.handler != null && !showTips) {
+                        handler.sendEmptyMessage(6);
+                    }
+                    return null;
+                }
                 // Success: dismiss the timeout dialog and start the idle timer, so the binding is
                 // released 3000 ms after the last use.
                 if (this.sdk != null) {
@@ -141,7 +197,8 @@
 
     /**
      * Volatile because ConnectRunnable writes it on an executor thread, onServiceDisconnected and
-     * disconnect clear it, and callers of connect on any thread read it.
+     * disconnect clear it, connect clears it when it was published for an abandoned binding, and
+     * callers of connect on any thread read it.
      */
     volatile IGameCenterSDK sdk;
 
@@ -174,8 +231,9 @@
 
     /**
      * Acts only when sdk is set. It clears every pending handler message, including the timeout
-     * and the idle timer, then unbinds, unregisters the service callback, unlinks the death
-     * recipient, stops the service and clears sdk. Exceptions are printed and swallowed, and sdk
+     * and the idle timer, then unbinds if the binding is still held, unregisters the service
+     * callback, unlinks the death recipient, stops the service and clears sdk. Exceptions are
+     * printed and swallowed, and sdk
      * is cleared then too, so the next connect binds again.
      */
     private void disconnect() {
@@ -186,7 +244,10 @@
             try {
                 if (this.sdk != null) {
                     handler.removeCallbacksAndMessages(null);
-                    this.appContext.unbindService(this.serviceConnection);
+                    if (this.bound) {
+                        this.bound = false;
+                        this.appContext.unbindService(this.serviceConnection);
+                    }
                     sdk.unregistCallBack(
                             MiCommplatform.getInstance().serviceCallback,
                             MiCommplatform.getInstance().getVersion());
@@ -210,6 +271,67 @@
      */
     public final void setAppContext(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long connect waits for the service handshake before it gives up, releases the
+     * binding and returns null. Zero or less makes connect wait until the handshake ends, however
+     * long that takes.
+     */
+    public final void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits on the latch for at most connectTimeoutMillis; returns false when the time ran out
+     * before the handshake ended.
+     */
+    private boolean awaitHandshake(CountDownLatch latch) throws InterruptedException {
+        long timeout = this.connectTimeoutMillis;
+        if (timeout <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Releases a binding whose handshake did not end in time. The timeout dialog is dismissed,
+     * since nothing is waited for any more, and bound is cleared so that an interface the
+     * handshake still publishes later is dropped by the next connect. Called with the class lock
+     * held.
+     */
+    private void abandonBinding() {
+        cancelTimeout();
+        this.bound = false;
+        try {
+            this.appContext.unbindService(this.serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops an interface that a handshake published after connect had abandoned its binding. The
+     * handshake probably linked the death recipient and registered the service callback, so both
+     * are undone, the death recipient first so that a dying service starts no reconnect.
+     * Exceptions are printed and swallowed, and sdk is cleared in any case. Called with the class
+     * lock held.
+     */
+    private void discardStaleSdk() {
+        IGameCenterSDK stale = this.sdk;
+        this.sdk = null;
+        if (stale == null) {
+            return;
+        }
+        try {
+            stale.asBinder().unlinkToDeath(this.deathRecipient, 0);
+            stale.unregistCallBack(
+                    MiCommplatform.getInstance().serviceCallback,
+                    MiCommplatform.getInstance().getVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
